The report test trusts things it never checks. After each send it reads the last recorded e-mail, so an old e-mail can stand in for one that was never sent. When an invalid address is accepted, the test dies with a NullPointerException instead of a clear failure. It does not check that a rejected address records nothing, or that the Java API's e-mail call returned 200. A missing or short PDF ends in an index error rather than a failed assertion. The test should confirm each send recorded exactly one e-mail and fail cleanly on every one of these paths.

The test places order 501 on the stand-in backend and then drives three report paths: LambdaUtils mailing the PDF, RelatoriosService fetching a report URL, and RelatoriosService asking the API to send the e-mail. After each e-mail send it takes `backend.emails.get(backend.emails.size() - 1)` and checks the recipient. The comment claims this is "the one just sent". Nothing backs that up. If the send returned null but recorded nothing, the last element would be whatever an earlier step or fixture left there. If the list were empty, the read would fail with an index of -1 and not with an assertion.

The second API send has the same weakness, in a worse form. By then the list already holds the LambdaUtils e-mail, addressed to compras@boavista.example. The recipient check still catches a missing send, but only as a confusing mismatch between the two addresses. It says nothing about a send that records two e-mails. The HttpResult from `enviarEmailAtendimentoDetalhes` also never has its STATUS_CODE checked, even though the download path checks `r.STATUS_CODE` against 200. An error reply whose body happens to parse with an empty EXTRA would pass.

The rejection case has a plain defect. The expression `emSegundoPlano(...).contains("inválido")` calls `contains` on whatever comes back, and the file's own comment says null means the e-mail went out. So if validation ever lets "sem-arroba" through, the test dies with a NullPointerException, not a failure naming the cause. A rejected address should also leave the list of recorded e-mails unchanged, and today that is not checked at all.

The PDF checks use `new String(bytes, 0, 5).startsWith("%PDF")`. A null attachment throws a NullPointerException. An attachment shorter than five bytes throws StringIndexOutOfBoundsException. The default charset decides the decoding. Taking five bytes but comparing only four also lets "%PDFx" through, although every PDF header starts with "%PDF-".

My plan is to record `backend.emails.size()` before each send. After the LambdaUtils send I assert the size grew by exactly one. After the rejected send I assert it is still at that same value. After the API send I record the size again and assert it grew by one. That turns "the last one is the one just sent" from an assumption into a check. Checking only the recipient without counts would not catch a send that records two e-mails, and the count check does. I keep the recipient checks as they are.

For the rejection, I store the returned message in a String and assert it is not null, with a message saying the address must not be sent. Only then do I check `contains("inválido")`. This needs `assertNotNull`, so I import it next to the other static asserts.

For the signature, I add one private static helper, `comecaComPdf`, and use it in both PDF checks. It returns false for null or for fewer than five bytes. Otherwise it decodes the first five bytes as US-ASCII and compares them with "%PDF-". This needs `java.nio.charset.StandardCharsets`. The rule stays in one place, and a bad body gives an assertion failure instead of an exception. Inlining the guard at both call sites would repeat the same three conditions. I update the nearby comment to say "%PDF- header".

Take an attachment of the three bytes "%PD". Today `new String(email.anexo, 0, 5)` throws StringIndexOutOfBoundsException. With the helper, `comecaComPdf` returns false and `assertTrue` fails plainly. Now suppose validation wrongly accepts "sem-arroba" and returns null. Today that gives a NullPointerException on `contains`. Now `assertNotNull` fails with "an address without an at sign must not be sent". If that send had also recorded an e-mail, the count check after it would catch it as well.

Nothing here changes the application code or loosens a check. Every existing assertion is kept, and the API e-mail path gains `assertEquals(200, enviado.STATUS_CODE)`. The happy path should pass as before. Each send is expected to record exactly one e-mail in `backend.emails`, which is probably how the stand-in's mail recording works, since the recipient checks already rely on it. The helper is private to the test class, so nothing else depends on its name.

@@ -7,6 +7,7 @@
 package com.soldanex.orders.componentes.rest.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +48,20 @@
 		params.put("EMAIL_COPIA", "");
 		params.put("EMAIL_COPIA_OCULTA", "");
 		// A null return means the e-mail went out; a problem comes back as a message string.
+		int emailsAntes = backend.emails.size();
 		assertNull(emSegundoPlano(() -> LambdaUtils.enviarRelatorioPorEmail("atendimentoRetrato", params, activity)));
-		// The last recorded e-mail is the one just sent.
+		// Exactly one e-mail is recorded by the send, so the last recorded e-mail is the one just sent.
+		assertEquals(emailsAntes + 1, backend.emails.size());
 		BackendStandIn.Email email = backend.emails.get(backend.emails.size() - 1);
 		assertEquals("compras@boavista.example", email.para);
-		// The attachment starts with the %PDF signature.
-		assertTrue(new String(email.anexo, 0, 5).startsWith("%PDF"));
+		// The attachment starts with the %PDF- header.
+		assertTrue(comecaComPdf(email.anexo));
 		params.put("EMAIL_PARA", "sem-arroba");
-		// An address without an at sign is rejected with a message containing 'inválido'.
-		assertTrue(emSegundoPlano(() -> LambdaUtils.enviarRelatorioPorEmail("atendimentoRetrato", params, activity)).contains("inválido"));
+		// An address without an at sign is rejected with a message containing 'inválido', and no e-mail is recorded.
+		String erro = emSegundoPlano(() -> LambdaUtils.enviarRelatorioPorEmail("atendimentoRetrato", params, activity));
+		assertNotNull("an address without an at sign must not be sent", erro);
+		assertTrue(erro.contains("inválido"));
+		assertEquals(emailsAntes + 1, backend.emails.size());
 
 		// the Java API renders the report and hands back an https URL, which the app downloads
 		JavaRestService api = SoldanexDatabaseHelper.getInstance(activity).getJavaRestService();
@@ -64,11 +71,20 @@
 		String url = SoldanexDatabaseHelper.getInstance(activity).getGson().fromJson(r.CONTENT, BNRetornoRelatorio.class).URL_RELATORIO;
 		// The cast to HttpsURLConnection fails unless the returned URL is https.
 		byte[] pdf = emSegundoPlano(() -> IOUtils.toByteArray(((HttpsURLConnection) new URL(url).openConnection()).getInputStream()));
-		assertTrue(new String(pdf, 0, 5).startsWith("%PDF"));
+		assertTrue(comecaComPdf(pdf));
 
+		int emailsAntesDoEnvio = backend.emails.size();
 		HttpResult enviado = emSegundoPlano(() -> new RelatoriosService(api).enviarEmailAtendimentoDetalhes(activity, "501", "financeiro@boavista.example"));
-		// The reply's EXTRA is empty, and the backend recorded a new e-mail to the given address.
+		assertEquals(200, enviado.STATUS_CODE);
+		// The reply's EXTRA is empty, and the backend recorded exactly one new e-mail to the given address.
 		assertEquals("", SoldanexDatabaseHelper.getInstance(activity).getGson().fromJson(enviado.CONTENT, BNRetornoApi.class).EXTRA);
+		assertEquals(emailsAntesDoEnvio + 1, backend.emails.size());
 		assertEquals("financeiro@boavista.example", backend.emails.get(backend.emails.size() - 1).para);
 	}
+
+	// True when the bytes begin with the %PDF- header; null or too short content is simply false.
+	private static boolean comecaComPdf(byte[] conteudo) {
+		return conteudo != null && conteudo.length >= 5
+				&& new String(conteudo, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-");
+	}
 }
